The classic theme decides the gaps around its control strips, transport bar, bank rows, menu spacers and meters from screen density and fixed numbers alone. On a short landscape screen those gaps use height the controls could have, and on a roomy tablet they cannot be opened up. Make the spacing adjustable, with width and height handled separately, from no spacing at all up to double today's. It should be possible to change it while the app runs and have it show once the theme is applied again. Without any adjustment, sizes must stay as they are.

The spacing in applyToGroup is built from literals multiplied by sd, the display density. The tp_fbar group gets 8 and 10 units at top and bottom, ctrlStripTop gets 4, 2 and 4, tcs_flip gets 3.5 at the top, and the mc_sm and mc_ae groups get margins of 10 and 4. Density converts those to pixels, but nothing lets the application say that it wants less or more of them.

The closest thing to an adjustment is the csfp_bank_ branch, where compact, density and two screen sizes choose the value of p. That handles particular devices by special case. Extending it would mean another condition for each screen that feels cramped, repeated in every branch. A preference about spacing is not a property of the device, so I want it as a separate factor applied after the device rules have picked their base value.

I use two factors, one for width and one for height. The branches already differ by direction: tp_fbar, csfp_bank_ and tcs_flip only pad vertically, cs_meterContainer only pads horizontally, and ctrlStripTop and the mc_ groups do both. In landscape it is height that runs short, so a single factor would squeeze the meters sideways merely to win back some height in the transport bar.

Both factors start at 1. The old expressions multiply a number by sd and cast to int; the new helper multiplies by one more float before the same cast. Multiplying a float by 1 gives exactly that float, so the truncated pixel count is the same for every density. I keep truncation instead of rounding for that reason, because rounding would move some existing sizes by a pixel.

Take tp_fbar at density 2. Today it gets 16 px above and 20 px below, whatever the application would prefer. With the height factor left at 1 the new code gives 16 and 20 again. With it at 0.5 the result is 8 and 10, and at the upper limit of 2 it is 32 and 40.

ctrlStripTop shows why the directions need to be separate. At density 2 the present line gives 8 px left, 4 px right and 8 px at the bottom. With width at 1 and height at 0.5, the new call keeps 8 and 4 at the sides and brings the bottom down to 4. The top is zero in the base values and stays zero under any factor.

For the bank rows, the scale has to act on p after it is chosen and must not influence the choice. A compact screen at density 1 and height 1100 still picks 15, which gives 15 px today and 7 px at half height, since 7.5 is truncated. The comment with worked pixel values in that branch is only true at the default factor, so it has to say so.

The two menu spacers are a different sort of spacing. They have a height of 0 and take leftover room by weight, .03 for the top one and .07 for the bottom one. Leaving them out would make the height setting incomplete, so I scale the weights as well: half gives .015 and .035. The resulting pixel height is not exactly halved, because it depends on the other weights in the same parent, but the spacers shrink and the freed room goes to their siblings. At zero they ask for no share at all.

Changing the setting while the app runs needs a little care. Padding is assigned absolutely, never added to what is there, so applying the theme again cannot accumulate. setPadding also asks for a layout when the values change, and setLayoutParams does so for the spacers. The mc_ branch is the exception: it changes the margins inside the existing layout params, and setMargins on its own does not schedule a layout pass. I therefore call requestLayout there. This is the one effect present at default settings too, an additional layout request with the same margins.

The setter does not restyle anything itself. The skin is handed one group at a time and the code here keeps no list of them, so the owner of the screen has to run the theme over its groups again. To make that cheap to decide, the setter reports whether either effective factor changed. A caller that passes the values already in force gets false and can skip the pass.

Input is limited to the range 0 to 2. Negative factors would produce negative padding, and very large ones could push the controls out of their strips, so values outside the range are pulled to the nearest end. A value that is not a number would get through Math.min and Math.max unchanged and then turn into 0 pixels in the cast, which would silently remove the spacing; I treat it as the default instead. I prefer limiting to throwing because the value most likely comes from a slider or a saved setting, and bad spacing is no reason to stop drawing a screen. Two getters return the effective values, so a settings screen can show what is really in use.

I considered reading the factors from the shared preferences, as the theme does for its colours. The class comment says that only createRenderer loads those preferences, while a group may be styled first, so this would depend on call order or need a second loading path. It would also introduce a new stored key that has to be supported afterwards. A plain setter leaves storage to whoever offers the choice to the user.

Nothing in colour handling or renderer selection is involved. Keyboard tests whether its skin is a ClassicSkin and then takes its text colour from colors[3], and neither the type nor those colours are touched. The new methods are additions with names specific to spacing; that the Skin base class has nothing with the same signatures is probable, and the compiler would point out a harmful clash.

A test should first pin the defaults: for tp_fbar, ctrlStripTop, tcs_flip, a compact and a non-compact csfp_bank_, the mc_ margins and cs_meterContainer in both orientations, the pixels must equal the present ones. Then it should set width 1 and height 0.5 and check that only top and bottom values and the spacer weights move. Applying twice must give the same result as applying once, and returning to 1 and 1 must restore the original sizes. Finally it should cover the limits, with -1 read back as 0, 5 as 2 and NaN as 1, and the setter's return value for a repeated call.

@@ -5,6 +5,9 @@
  * metrics, screenSize and the compact flag; only createRenderer also loads the default shared
  * preferences that resolveColor uses for overrides. Both name-matching methods are first-match
  * if/else chains, so a name containing several keys gets only the earliest rule.
+ * The paddings, margins and spacer weights set by applyToGroup are multiplied by a horizontal or
+ * vertical spacing scale, both 1 unless setSpacingScale is called. A new scale shows once
+ * applyToGroup runs again for the groups concerned.
  */
 package de.rennotro.android.widget.skin.classic;
 
@@ -32,6 +35,15 @@
 
 public class ClassicSkin extends Skin {
 	
+	// Limits for the spacing scales: 0 removes the spacing, 2 doubles it.
+	private static final float MIN_SPACING_SCALE = 0f;
+	private static final float MAX_SPACING_SCALE = 2f;
+	private static final float DEFAULT_SPACING_SCALE = 1f;
+	
+	// Kept apart because landscape screens are usually short of height but not of width.
+	private float horizontalSpacingScale = DEFAULT_SPACING_SCALE;
+	private float verticalSpacingScale = DEFAULT_SPACING_SCALE;
+	
 	
 	public ClassicSkin() {
 		// Makes preference keys like "cla_col_1_8" for scheme 1, key 8.
@@ -55,6 +67,57 @@
 				-3698944,-10921639,-3698944,-3698944,-13383885,-3698944,-13383885,-13383885,-3698944,-7270131,-13669336,
 				-7707639,-5000269,-5000269, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -5000269, -5000269, -6250336, -9211021, -6250336, 
 				-6250336, -9211021, -9211021, -6710887, -6710887, -5592406}};
+	}
+
+	/**
+	 * Scales the spacing that applyToGroup gives to view groups. 1 keeps the standard spacing, 0
+	 * removes it and 2 doubles it; values outside 0 to 2 are moved to the nearest limit and NaN
+	 * counts as 1. Groups that are already styled keep their spacing until applyToGroup is called
+	 * for them again.
+	 *
+	 * @param horizontal factor for left and right spacing
+	 * @param vertical factor for top and bottom spacing and for the menu spacers
+	 * @return true if a scale changed, so that the groups need to be styled again
+	 */
+	public boolean setSpacingScale(float horizontal, float vertical) {
+		float h = limitSpacingScale(horizontal);
+		float v = limitSpacingScale(vertical);
+		if (h == horizontalSpacingScale && v == verticalSpacingScale) return false;
+		
+		horizontalSpacingScale = h;
+		verticalSpacingScale = v;
+		return true;
+	}
+
+	/** The factor in use for left and right spacing, after limiting. */
+	public float getHorizontalSpacingScale() {
+		return horizontalSpacingScale;
+	}
+
+	/** The factor in use for top and bottom spacing, after limiting. */
+	public float getVerticalSpacingScale() {
+		return verticalSpacingScale;
+	}
+
+	private static float limitSpacingScale(float scale) {
+		// NaN would pass through min and max and end up as 0 pixels.
+		if (Float.isNaN(scale)) return DEFAULT_SPACING_SCALE;
+		return Math.max(MIN_SPACING_SCALE, Math.min(MAX_SPACING_SCALE, scale));
+	}
+
+	// Truncates like a plain (int)(dp * sd), so scale 1 gives exactly the unscaled size.
+	private static int toScaledPixels(float dp, float sd, float scale) {
+		return (int)(dp * sd * scale);
+	}
+
+	// Takes the sides in dp, in the order of View.setPadding. The padding is replaced and not
+	// added to, so styling a group repeatedly does not accumulate.
+	private void setScaledPadding(ViewGroup group, float sd, float left, float top, float right, float bottom) {
+		group.setPadding(
+				toScaledPixels(left, sd, horizontalSpacingScale),
+				toScaledPixels(top, sd, verticalSpacingScale),
+				toScaledPixels(right, sd, horizontalSpacingScale),
+				toScaledPixels(bottom, sd, verticalSpacingScale));
 	}
 
 	@Override
@@ -149,40 +212,48 @@
 			parent.setBackgroundColor(0);
 		} else if (name.indexOf("tp_fbar") != -1) {
 			parent.setBackgroundColor(0);
-			// With sd 2 this gives 16 px top and 20 px bottom padding.
-			parent.setPadding(0,(int)(8*sd),0,(int)(10*sd));
+			// With sd 2 and vertical scale 1 this gives 16 px top and 20 px bottom padding.
+			setScaledPadding(parent, sd, 0, 8, 0, 10);
 		} else if (name.indexOf("/ext_header") != -1) {
 			parent.setBackgroundColor(-15724528);
 		} else if (name.indexOf("ctrlStripTop") != -1) {
-			parent.setPadding((int)(4*sd), 0, (int)(2*sd), (int)(4*sd));
+			setScaledPadding(parent, sd, 4, 0, 2, 4);
 		} else if (name.indexOf("csfp_bank_") != -1) {
 			// non-compact layouts keep the small default padding
 			int p = 8;
 			// Compact example traces: sd 1 with height 1100 gives p 15, so 15 px; sd 2.5 with
 			// width 1350 gives 1350 / 2.5 = 540, so p 10 and 25 px; sd 3 otherwise uses base 16,
-			// so 48 px; non-compact stays at 8.
+			// so 48 px; non-compact stays at 8. The pixel values are for vertical scale 1; the
+			// scale is applied after p is chosen.
 			int base = 12;
 			if(sd >=2) base = 16;
 			if(compact) {
 				p = sd==1 && metrics.heightPixels > 1024 ? 15 : base;
 				p = sd==2.5f && metrics.widthPixels/sd == 540 ? 10 : p; 
 			}
-			parent.setPadding(0, (int)(p * sd), 0, (int)(p * sd));
+			setScaledPadding(parent, sd, 0, p, 0, p);
 		} else if (name.indexOf("csfp_t1") != -1) {
 			parent.setPadding(0, 0, 0, 0);
 		} else if (name.indexOf("tcs_flip") != -1) {
-			parent.setPadding(0, (int)(3.5f * sd), 0, 0);
+			setScaledPadding(parent, sd, 0, 3.5f, 0, 0);
 		} else if (name.indexOf("tcs_menu_pad_top") != -1) {
 			// Height 0 with a weight lets the parent share leftover height, this spacer taking
-			// 0.03 of the weight.
-			parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,0,.03f));
+			// 0.03 of the weight at vertical scale 1. Scaling the weight shrinks or grows the
+			// spacer; at scale 0 it takes no height.
+			parent.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, 0, .03f * verticalSpacingScale));
 		} else if (name.indexOf("tcs_menu_pad_bottom") != -1) {
-			parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,0,.07f));
+			parent.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, 0, .07f * verticalSpacingScale));
 		} else if (name.indexOf("mc_sm") != -1 || name.indexOf("mc_ae") != -1) {
-			((LinearLayout.LayoutParams)parent.getLayoutParams()).setMargins((int)(10*sd), (int)(4*sd), 0, 0);
+			((LinearLayout.LayoutParams)parent.getLayoutParams()).setMargins(
+					toScaledPixels(10, sd, horizontalSpacingScale),
+					toScaledPixels(4, sd, verticalSpacingScale), 0, 0);
+			// setMargins alone schedules no layout pass, so a changed scale would not show.
+			parent.requestLayout();
 		} else if (name.indexOf("cs_meterContainer") != -1) {
-			if(portrait) parent.setPadding((int)(4*sd), 0, (int)(4*sd), 0);
-			else parent.setPadding((int)(6*sd), 0, (int)(6*sd), 0);
+			if(portrait) setScaledPadding(parent, sd, 4, 0, 4, 0);
+			else setScaledPadding(parent, sd, 6, 0, 6, 0);
 		}
 	}
 
